The plate hand-over is only tested with a single ticked plate. The test ticks 880201, expects the issuing screen to count one, and checks that one row changes holder. A salesman can tick more than one free plate, so an issuing screen that sends only the first ticked plate, or keeps a tick from an earlier hand-over, would pass unnoticed.

Please cover handing over both free plates in one go, and handing them over in two separate rounds. Also check that a refused issue changes no holder on the server. Every existing check must stay.

The hand-over is exercised today by handTheTickedPlateToATeamMember alone. It ticks 880201, presses btn_push, expects "数量x1" in tv_num, goes through the member choice and waits for "下发成功". Afterwards it checks that 880202 is the only free plate left, and that the bd_id values of rows 180201 and 180202 are "170002" and "1001". That is a thorough check of one plate, but it says nothing about a selection of any larger size.

The count text suggests why this matters. A label of the form "数量x1" only makes sense if the number can vary, and each free plate has its own iv_check. The screen is therefore probably meant to send a set of plates, and a set can go wrong in ways that a single element cannot show. The request might carry only the first ticked plate, or the count might be a fixed text.

Consider an issuing screen that always sends just the first ticked plate. With the present input of 880201, the count is "数量x1" and the rows end as "170002" and "1001", so the test passes. If both plates are ticked, the same faulty screen still ends with "170002" and "1001", whereas the right answer is "170002" twice. Only a case with two ticks separates the two behaviours.

A second weakness is the choice of plate. 880201 comes first in the free list, so a screen that ignored the tick and sent the first list entry would also pass. Ticking 880202 alone exposes that: the rows must become "1001" and "170002", while the faulty screen would give "170002" and "1001". I want a case that starts with the later plate for exactly this reason.

The third weakness is state that survives a hand-over. The plates screen stays alive behind the issuing screen, and the present test ends after one successful round. If the adapter or the activity kept the old tick, the next push would either carry a stale plate or skip the warning about an empty selection. Two rounds on the same CodeBrandActivity cover this, because the second round can begin by pushing with nothing ticked and expecting "请选择要下发的码牌" again.

All three cases walk through the same screens, so copying the body of the existing test twice would be the wrong price to pay. The member choice in particular needs pickIntent to be peeked before the member screen is taken, and I do not want three versions of that. I turn the existing walk into a private function, handToTeamMember, which takes the plates screen and the qrcodes to tick. The member choice stays as it is inside that function, and the existing test keeps its name and its outcome checks.

I pass the plates as a vararg of strings, since the qrcode is already what childClick receives to find the row. The expected count then follows from the argument: "数量x${qrcodes.size}" gives "数量x1" for 880201 alone, the same text as today, and "数量x2" for both plates. The function stops at the "下发成功" toast. What the free list looks like afterwards depends on which plates went, so each test states that itself.

Keeping the two refusals inside the shared walk is deliberate. Every hand-over first pushes with nothing ticked and first tries to issue without a member. It costs a few clicks per test, but it turns the start of the second round into the check for leftover ticks without any special code. If a tick for 880202 survived, the first push of that round would most likely open the issuing screen instead of showing the toast.

The refusal to issue without a member is also checked only by its text at present. A toast can appear while the request goes out anyway. I therefore read the holders at the start of the walk and compare them after "请先选择代理". Using the values read beforehand, rather than fixed ones, lets the same comparison work in the second round, where row 180202 already belongs to "170002".

For those comparisons I want one small reader, holders, which returns the bd_id of rows 180201 and 180202 in that order. The existing final assertion builds the same list by hand, so it can use the reader too, with the same expected values. Expecting "1001" for row 180201 after the first of the two rounds assumes that both free plates start with the same holder. That is probably so, because both appear in the same salesman's free list and row 180202 is known to keep "1001".

The case with both plates must wait for an empty free list and then look at both tab counts. I expect "未绑定(0)" on tv_2, which assumes that the label keeps its pattern at zero; the pattern with "未绑定(1)" makes that likely, but it is worth confirming when the test runs. tv_1 should still read "已绑定(1)", and row 180203 should keep its shop_id of "180101", since issuing free plates has no business touching a bound one.

In the two-round case, the wait for 880201 as the only remaining entry has to come before the second walk. Otherwise the next tick could hit a list that is about to be replaced. Once that list has arrived, the count drops to "未绑定(1)", the second walk sends 880201, and both rows finish at "170002". The opening comment of the file speaks of a single ticked free plate, so it needs the plural to remain true.

@@ -1,5 +1,5 @@
 /*
- * Exercises the QR plate screen. It lists bound and free plates, hands a ticked free plate to a
+ * Exercises the QR plate screen. It lists bound and free plates, hands ticked free plates to a
  * direct team member, binds a free plate to a certified shop, and unbinds a bound plate behind the
  * log-in password. freePlates is the shared entry: it opens the plates tool from the centre, waits
  * for the bound tab's single plate, checks both tab counts and switches to the free tab. Each test
@@ -62,21 +62,31 @@
         return brand
     }
 
-    @Test
-    fun handTheTickedPlateToATeamMember() {
-        val brand = freePlates()
+    /** Who holds the two free plates on the server: the bd_id of rows 180201 and 180202, in that order. */
+    private fun holders() = listOf("180201", "180202").map { row(server, "pay_codes", it)["bd_id"] }
+
+    /**
+     * Ticks the free plates named by [qrcodes] and hands them to a direct team member. It tries both
+     * refusals on the way, so every hand-over has to start with nothing ticked. It ends at the
+     * success toast; the caller checks which plates have gone.
+     */
+    private fun handToTeamMember(brand: CodeBrandActivity, vararg qrcodes: String) {
+        val before = holders()
         val recycler = brand.findViewById<RecyclerView>(R.id.recycler)
         brand.findViewById<View>(R.id.btn_push).performClick()
         // Pushing with nothing ticked stops at a toast, and no issuing screen opens.
         toast("请选择要下发的码牌")
-        MerchantTools.childClick(recycler, "880201", R.id.iv_check)
+        qrcodes.forEach { MerchantTools.childClick(recycler, it, R.id.iv_check) }
         brand.findViewById<View>(R.id.btn_push).performClick()
         val issued = next(brand, IssuedActivity::class.java)
-        // The count reflects the one ticked plate.
-        assertEquals("数量x1", issued.text(R.id.tv_num))
+        // The count reflects the plates ticked just now, and no others.
+        assertEquals("数量x${qrcodes.size}", issued.text(R.id.tv_num))
         issued.findViewById<View>(R.id.btn_add).performClick()
         // Issuing is refused until a member is chosen.
         toast("请先选择代理")
+
+        // The refusal is more than a toast: no plate has changed hands on the server.
+        assertEquals(before, holders())
 
         // pick the member from the direct team
         issued.findViewById<View>(R.id.search_layout).performClick()
@@ -95,11 +105,47 @@
 
         issued.findViewById<View>(R.id.btn_add).performClick()
         toast("下发成功")
+    }
+
+    @Test
+    fun handTheTickedPlateToATeamMember() {
+        val brand = freePlates()
+        handToTeamMember(brand, "880201")
         // The issued plate leaves the free list, and the free count drops from 2 to 1.
         Backend.waitUntil { codes(brand) == listOf("880202") }
         brand.shows(R.id.tv_2, "未绑定(1)")
         // Row 180201 now has bd_id "170002", while row 180202 keeps "1001".
-        assertEquals(listOf("170002", "1001"), listOf(row(server, "pay_codes", "180201")["bd_id"], row(server, "pay_codes", "180202")["bd_id"]))
+        assertEquals(listOf("170002", "1001"), holders())
+    }
+
+    @Test
+    fun handBothFreePlatesOverInOneGo() {
+        val brand = freePlates()
+        handToTeamMember(brand, "880201", "880202")
+        // Both ticked plates leave the free list together.
+        Backend.waitUntil { codes(brand).isEmpty() }
+        brand.shows(R.id.tv_2, "未绑定(0)")
+        assertEquals(listOf("170002", "170002"), holders())
+        // The bound plate has no part in this: it is still counted and still with its shop.
+        brand.shows(R.id.tv_1, "已绑定(1)")
+        assertEquals("180101", row(server, "pay_codes", "180203")["shop_id"])
+    }
+
+    @Test
+    fun handTheFreePlatesOverInTwoRounds() {
+        val brand = freePlates()
+        // The second plate of the list goes first, so the tick decides and not the position.
+        handToTeamMember(brand, "880202")
+        Backend.waitUntil { codes(brand) == listOf("880201") }
+        brand.shows(R.id.tv_2, "未绑定(1)")
+        assertEquals(listOf("1001", "170002"), holders())
+
+        // The same screen starts the second round with nothing ticked: a tick left over from the
+        // first would get past the empty push or raise the count.
+        handToTeamMember(brand, "880201")
+        Backend.waitUntil { codes(brand).isEmpty() }
+        brand.shows(R.id.tv_2, "未绑定(0)")
+        assertEquals(listOf("170002", "170002"), holders())
     }
 
     @Test
